The Kakao share and image upload each build their own anonymous KakaoLink callback, and the two are identical except for the Bundle key. Success and failure handling should be defined once, so the two calls cannot drift apart. Callers must see no difference.

Both `share` and `uploadFile2PlatServer` pass an anonymous `ResponseCallback<String>` to `KakaoLinkService`. Each `onSuccess` creates a new `Bundle`, stores the string Kakao returns under a fixed key, and calls `listener.onSuccess(bundle)`. Each `onFailure` forwards `errorCode` and `errorMessage` to `listener.onFailure` untouched. The only real difference is the key: "postId" for the feed message id and "RESOURCE_URL" for the uploaded image URL. Having this written out twice means any later change to how results are wrapped or errors are passed on, such as adding a field or mapping codes, has to be made in two places by hand.

I want one private static factory that takes the key and the listener and returns the callback. Both Kakao calls then pass `bundleCallback("postId", listener)` or `bundleCallback("RESOURCE_URL", listener)`. I considered an abstract callback class with a key field, but a small factory method is enough here and reads better at the call sites. The method is static because it uses no handler state. Its parameters are `final` so the anonymous class can capture them under older Java rules, matching how the file already marks `listener` final.

Behaviour must not change. For a successful feed send returning message id "123", the listener gets a Bundle with postId = "123" both before and after. For an upload that returns "https://…/img.png", RESOURCE_URL holds that URL both times. A failure such as code -777 with message "fail" reaches `listener.onFailure(-777, "fail")` unchanged in both versions. The null checks on content, path and listener stay where they are, so the factory never receives a null listener from these callers.

The two inline comments about the keys move up to sit above the Kakao calls, so they stay true. The share comment is shortened to just describe the message id. A test should check that each public method still produces exactly its key and value on success, and that both still forward failures verbatim.

@@ -57,22 +57,9 @@
             return;
         }
         // The config argument is not read; every feed field comes from content.
+        // postId carries Kakao's message id.
         KakaoLinkService.getInstance().sendFeed(activity, content.title, content.description, content.imageUrl,
-                content.contentUrl, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String messageId) {
-                        Bundle bundle = new Bundle();
-                        // postId carries Kakao's message id, the same key the Facebook photo share
-                        // uses.
-                        bundle.putString("postId", messageId);
-                        listener.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-                });
+                content.contentUrl, bundleCallback("postId", listener));
     }
 
     @Override
@@ -82,13 +69,22 @@
         if (picPath == null || listener == null) {
             return;
         }
-        KakaoLinkService.getInstance().uploadImage(activity, new File(picPath), new ResponseCallback<String>() {
+        // The listener gets the URL Kakao returns for the uploaded file, not the local path.
+        KakaoLinkService.getInstance().uploadImage(activity, new File(picPath),
+                bundleCallback("RESOURCE_URL", listener));
+    }
+
+    /**
+     * Builds a KakaoLink callback that puts the returned string into a Bundle under key on success
+     * and passes Kakao's error code and message through unchanged on failure.
+     */
+    private static ResponseCallback<String> bundleCallback(final String key,
+                                                           final SocialListener<Bundle> listener) {
+        return new ResponseCallback<String>() {
             @Override
-            public void onSuccess(String imageUrl) {
+            public void onSuccess(String result) {
                 Bundle bundle = new Bundle();
-                // The listener gets the URL Kakao returns for the uploaded file, not the local
-                // path.
-                bundle.putString("RESOURCE_URL", imageUrl);
+                bundle.putString(key, result);
                 listener.onSuccess(bundle);
             }
 
@@ -96,6 +92,6 @@
             public void onFailure(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 }
